An observer that has no error view attached always reports a failure as a toast, as long as the error carries a message, is not one of the two ignore types, and the host has a context. A screen cannot quietly handle its own failures, such as a background poll, a countdown or a permission request, without overriding onError. Doing that also means it must remember to call the release step, or the loading dialog and the registered subscription stay behind. Callers need a simple per-observer way, usable by name as setShowErrorToast(false), to turn the toast off. Overriding the decision should also be possible, and cleanup must stay intact. The default behaviour must not change.

Today onError has two outlets. If errorUIReference is set, the throwable goes to showErrorView and nothing else is shown. Otherwise a single compound condition decides on a toast. The error must not be an IgnoreShowError or IgnoreRunTimeError, host must be non-null, host.getContext() must be non-null, and e.getMessage() must be non-null. When all of that holds, ToastUtil shows the message. After either branch, onRelease runs, which dismisses the loading dialog, hides the loading view and hands the disposable back to the host.

The gap is that a caller cannot say "I will deal with this failure myself, do not toast it". The dialog already has exactly such a switch, show with setShow, but the toast does not. The only way out is to override onError. Many callers build anonymous subclasses of BaseObserver around request helpers, countdowns and permission requests. An override that skips super.onError also skips onRelease, so the dialog stays on screen and the disposable stays registered with the host. An override that calls super still gets the toast. Neither is what such a caller wants.

I want a flag next to show, named showErrorToast, defaulting to true, with a fluent setter setShowErrorToast that returns BaseObserver<T> like setShow and setErrorUIReference do. That way a call site can chain it the same way it chains the others. The default keeps every existing observer behaving exactly as it does now.

I also want to pull the toast condition out of the else-if into its own method, shouldShowErrorToast(Throwable e). It checks the new flag first and then the existing conditions unchanged: the two ignore types, host, host.getContext() and e.getMessage(). The flag covers the common case. The method lets a subclass make a finer decision, for example suppressing only certain error types, without copying the body of onError and without losing the call to onRelease. I make it public, because every other member of this class is public and subclasses in other packages override it either way.

I considered making the toast a separate overridable "report" method that does the showing itself. That would invite overrides that bypass ToastUtil or forget the null checks, and it solves a different problem than switching the toast off. A pure predicate keeps onError in charge of the actual output and of the release. I also considered reusing show for both the dialog and the toast. That would change behaviour for callers who already call setShow(false) to hide only the dialog, so a separate flag is the right choice.

The error view branch is deliberately left alone. When errorUIReference is attached, the error still goes to showErrorView regardless of the new flag. The flag only concerns the toast that is the fallback when no error view exists. The field's comment says this, so nobody expects setShowErrorToast(false) to hide an error view. onRelease is still called on every path out of onError, so the cleanup stays intact.

One edge case deserves a comment. shouldShowErrorToast returning true is what allows onError to call host.getContext() and e.getMessage() for the toast. A subclass that overrides it to return true while host is null would hit a NullPointerException in onError. The method's documentation therefore tells overriders to combine their own test with super.shouldShowErrorToast(e) rather than return true outright.

Take an example. Suppose e is new RuntimeException("timeout"), host has an Activity context, and no error view is attached. Under the present lines, the condition is true and a toast reading "timeout" appears, then onRelease runs. Under the new lines with defaults, shouldShowErrorToast returns true and the same toast appears. With setShowErrorToast(false), the method returns false immediately, no toast appears, and onRelease still dismisses the dialog and removes the disposable. Now take an IgnoreShowError with a message. It gives no toast before and no toast after, whatever the flag says. With an error view attached and the flag false, showErrorView(e) is called exactly as today.

The comments must follow the code. The comment inside onError that lists the toast conditions should mention the flag and point at the new method. The class Javadoc says failures are reported "to the error view or as a toast", and it should say the toast can be turned off with setShowErrorToast(false). The header comment describes which parts depend on the host, so it gains a sentence saying the toast fallback can be switched off per observer.

A test should pin down four things. The default still toasts a plain message-bearing error when a host with a context exists. setShowErrorToast(false) suppresses that toast but still leads to onRelease, so the disposable is removed from the host and the dialog reference is cleared. An attached error view still receives the error with the flag off. An override of shouldShowErrorToast that returns false for one exception type suppresses only that type.

@@ -1,7 +1,8 @@
 /*
  * Keeps its per-request state in fields: the disposable received on subscribe, and the dialog
  * created in onBegin, which onRelease dismisses and clears. The host's context decides whether a
- * dialog can appear at all, while the error view works without a host.
+ * dialog can appear at all, while the error view works without a host. The toast used when no
+ * error view is attached can be switched off per observer, and release still happens either way.
  */
 package net.talretra.framework.rx;
 
@@ -22,7 +23,8 @@
 
 /**
  * Observer bound to its host: registers its subscription with the host, shows a loading dialog
- * while it runs unless setShow(false), and reports failures to the error view or as a toast.
+ * while it runs unless setShow(false), and reports failures to the error view or, unless
+ * setShowErrorToast(false), as a toast.
  * onBegin() runs on subscribe and onRelease() after completion or error.
  */
 public class BaseObserver<T> implements Observer<T> {
@@ -31,6 +33,11 @@
      * Defaults to true, so a dialog appears unless setShow(false) is called before subscribing.
      */
     public boolean show = true;
+    /**
+     * Defaults to true, so a failure that reaches no error view is shown as a toast unless
+     * setShowErrorToast(false) is called. An attached error view receives the error either way.
+     */
+    public boolean showErrorToast = true;
     public StatusView errorUIReference;
     public Disposable disposable;
     public DelayedLoadingDialog loadingDialog;
@@ -44,6 +51,11 @@
 
     public BaseObserver<T> setShow(boolean show) {
         this.show = show;
+        return this;
+    }
+
+    public BaseObserver<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
         return this;
     }
 
@@ -83,16 +95,31 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.error("onError " + e);
-        // When an error view is attached, the error goes there and no toast shows. Otherwise a
-        // toast needs an error that is not one of the two ignore types, a host with a context, and
-        // a non-null message.
+        // When an error view is attached, the error goes there and no toast shows. Otherwise
+        // shouldShowErrorToast decides whether a toast appears.
         if (errorUIReference != null) {
             errorUIReference.showErrorView(e);
-        } else if (!(e instanceof IgnoreShowError || e instanceof IgnoreRunTimeError) && host != null
-                && host.getContext() != null && e.getMessage() != null) {
+        } else if (shouldShowErrorToast(e)) {
             ToastUtil.makeText(host.getContext(), e.getMessage()).show();
         }
         onRelease();
+    }
+
+    /**
+     * Decides whether a failure that reached no error view becomes a toast. By default a toast
+     * needs showErrorToast, an error that is not one of the two ignore types, a host with a
+     * context, and a non-null message. Overrides should combine their own test with
+     * super.shouldShowErrorToast(e), since a true result lets onError use the host's context and
+     * the error's message.
+     */
+    public boolean shouldShowErrorToast(Throwable e) {
+        if (!showErrorToast) {
+            return false;
+        }
+        if (e instanceof IgnoreShowError || e instanceof IgnoreRunTimeError) {
+            return false;
+        }
+        return host != null && host.getContext() != null && e.getMessage() != null;
     }
 
     @Override
